The option choice page does not cope with its selection being cleared. Only a fresh selection is handled. When the combo box ends up with nothing selected, the previous options panel stays on screen and stays registered with the main window, and the page can still report itself ready. Applying the page then stores an empty choice, and asking for the chosen field fails outright.

A cleared choice should leave the page empty and not ready. Nothing should be applied, and no field or options panel should be reported for it. Switching between two options must keep working as it does today.

The page builds a combo box over a sorted vector of option pairs and registers itself as the item listener. In `itemStateChanged` the very first check returns unless the state change is `ItemEvent.SELECTED`. So the page reacts only when an item becomes selected. When the selection goes away, nothing happens.

A `JComboBox` reports a cleared selection as a lone `DESELECTED` event with no `SELECTED` event after it. The listener throws that event away, and three pieces of state go stale. `holder` still shows the previous options panel. `owner.optionPanel` still points at it. `ready` keeps the value `true` it was given by the last selection.

Take three options, where the user picks the one at index 1. Under the present code, `ready` becomes `true`, the panel from `db.findPanel` goes into the holder, and `owner.optionPanel` is set to it. If the selection is then cleared with `setSelectedIndex(-1)` or from the model, the `DESELECTED` event is ignored. `isReady()` still evaluates `ready && owner.optionPanel.isComplete()` and can return `true`. Because of that, the controls can let the user move on.

`apply` then checks the stale sub-panel's completeness and stores `choice.getSelectedItem()`, which is now `null`. It also copies data from a panel that no longer belongs to any choice. `getField()` casts `choice.getSelectedItem()` to `Pair` and calls `getValue()` on it, so with nothing selected it throws a `NullPointerException`. `getSelectedPanel()` hands back the stale panel.

`refresh()` half-handles this case. It recomputes `ready` from the selected index, so after a refresh `ready` is `false`. But it leaves the holder and `owner.optionPanel` as they were, and it only helps if someone happens to call it.

The fix has to handle the `DESELECTED` case. I have to be careful here, because a plain switch from one option to another also fires `DESELECTED`, followed by `SELECTED`. In `JComboBox` the model's selection is already updated when these events go out. During the `DESELECTED` half of a switch, `choice.getSelectedIndex()` therefore already returns the new index, not -1.

So the rule is simple. On `DESELECTED`, act only if `getSelectedIndex()` is -1, and otherwise return and let the following `SELECTED` event do its usual work. That keeps switching between options exactly as it is today.

The clearing itself happens in more than one spot: the deselect path and `refresh()`. I put it in one private method, `clearOptions()`. It empties the holder, sets `owner.optionPanel` to null, validates and repaints, sets `ready` to false, and asks the owner's controls to update.

Nulling `owner.optionPanel` is the important part. It is the only way to stop other code reaching a panel that no longer matches any choice. `owner.optionPanel` is probably used only through this page, but that still has to be checked.

The selection path gets one small related fix. After `holder.removeAll()`, the old code adds the new panel and only calls `validate()` on the parent. Swapping components that way can leave parts of the old panel painted, so I add `holder.repaint()` there as well as in `clearOptions()`.

One side effect has to be handled in the constructor. It calls `choice.setSelectedIndex(-1)` to start with nothing selected. Today the listener is added right after the combo box is built, so that call already fires a `DESELECTED` event into the listener. It does no harm only because the event is ignored.

With deselection now acted on, that event would run `clearOptions()` during construction. That would call `MainWindow.getControls(owner).update()` before the owner has probably finished building its controls, and it would null `owner.optionPanel` as a side effect of merely constructing the page. I would rather keep construction as it is. So I move `choice.addItemListener(this)` to the end of the constructor, after the initial `setSelectedIndex(-1)` and `holder.removeAll()`.

The combo box still starts with no selection and an empty holder. The one difference is that no event reaches the listener during construction, which matches what the listener effectively did before. I considered keeping the registration where it is and adding a "constructing" flag instead. Moving one line is smaller and easier to reason about.

For `refresh()`, I have it call `clearOptions()` when nothing is selected, and set `ready` to true otherwise. This matches its current `index != -1` logic for the selected case. If the page is shown again with nothing chosen, any leftover panel goes away instead of only `ready` changing.

`isReady()` gains checks that something is selected and that `owner.optionPanel` is non-null before calling `isComplete()`. `ready` alone is not a reliable signal when the selection changes outside of a refresh. The `ready` check stays first, so the short circuit still avoids touching the panel on a page that was never selected.

`apply` returns `false` at the top when nothing is selected or there is no options panel. That is the same answer it already gives when the sub-panel is incomplete, so the wizard's handling of it does not change. Without this, the cleared case would store a null item and copy the stale panel's data.

`getField()` returns null instead of throwing when nothing is chosen, and `getSelectedPanel()` returns null in the same case. I am also updating their doc comments, since the old comment promised a field name unconditionally.

No callers of these two methods turned up. Returning null is a change in what a caller can observe, but only in the case that used to throw or return a stale panel. Whenever a choice exists, both return exactly what they return today.

Switching between options, as an example: from index 1 to index 2. The model switches to index 2 and fires `DESELECTED` for the old item. The listener sees `getSelectedIndex()` equal to 2, not -1, and returns. Then `SELECTED` arrives and the existing path runs with index 2: the holder is refilled, `owner.optionPanel` is replaced, and `ready` is set to true. The outcome is the same as before, plus a repaint.

Clearing from index 1 with `setSelectedIndex(-1)`: `DESELECTED` arrives with `getSelectedIndex()` equal to -1, so `clearOptions()` runs. The holder ends up with no components, `owner.optionPanel` is null, and `ready` is false. `isReady()` returns false, `apply(...)` returns false, `getField()` returns null, and `getSelectedPanel()` returns null. Before the change, these gave true, a stale apply, a `NullPointerException`, and the old panel.

A test should pin down both sequences with a small set of options. Select index 1, then index 2, and check that the holder contains exactly the panel for the second option and that `isReady()` follows that panel's completeness. Then select and clear, and check that the holder is empty, that `owner.optionPanel` is null, and that `isReady()`, `apply(false)`, `getField()` and `getSelectedPanel()` give false, false, null and null.

A further check: constructing the page must not invoke the owner's controls, and must leave the combo box at index -1 with an empty holder.

@@ -91,7 +91,6 @@
       Collections.sort(items);
       column++;
       choice = new JComboBox(items);
-      choice.addItemListener(this);
       constraints.anchor = GridBagConstraints.NORTHWEST;
       constraints.gridx = column;
       constraints.gridy = row;
@@ -159,18 +158,33 @@
 
       // clear the options holder
       holder.removeAll();
+
+      // only listen for selections once the initial state is set up, so
+      // that clearing the selection above does not reach the controls
+      // before the owner has finished building them
+      choice.addItemListener(this);
    }
 
 
    @Override
    public void refresh() {
-      ready = choice.getSelectedIndex() != -1;
+      // a cleared choice must not leave the previous options behind
+      if (choice.getSelectedIndex() == -1) {
+         clearOptions();
+         return;
+      }
+      ready = true;
       MainWindow.getControls(owner).update();
    }
 
 
    @Override
    public boolean apply(boolean switching) {
+
+      // nothing can be applied until an option has been chosen
+      if (choice.getSelectedIndex() == -1 || owner.optionPanel == null) {
+         return false;
+      }
 
       // ask the sub-panel to apply itself
       if (!owner.optionPanel.isComplete()) {
@@ -205,16 +219,25 @@
 
    @Override
    public boolean isReady() {
-      return ready && owner.optionPanel.isComplete();
-   }
-
-
-   /** @return the name of the field chosen */
+      return ready && choice.getSelectedIndex() != -1
+            && owner.optionPanel != null && owner.optionPanel.isComplete();
+   }
+
+
+   /** @return the name of the field chosen, or null if none is chosen */
    String getField() {
-      return (String) ((Pair) choice.getSelectedItem()).getValue();
-   }
-
+      Pair pair = (Pair) choice.getSelectedItem();
+      if (pair == null) {
+         return null;
+      }
+      return (String) pair.getValue();
+   }
+
+   /** @return the options panel of the current choice, or null if none */
    public OptionPanel getSelectedPanel() {
+      if (choice.getSelectedIndex() == -1) {
+         return null;
+      }
       return owner.optionPanel;
    }
 
@@ -222,7 +245,16 @@
    @Override
    public void itemStateChanged(ItemEvent event) {
 
-      // ignore all events except item selection
+      // a deselection is followed by a selection when the user picks another
+      // option; only act on it when it leaves nothing selected
+      if (event.getStateChange() == ItemEvent.DESELECTED) {
+         if (choice.getSelectedIndex() == -1) {
+            clearOptions();
+         }
+         return;
+      }
+
+      // ignore all other events except item selection
       if (event.getStateChange() != ItemEvent.SELECTED) {
          return;
       }
@@ -240,6 +272,7 @@
       owner.optionPanel = db.findPanel(option);
       holder.add(owner.optionPanel, strings[12]);
       holder.getParent().validate();
+      holder.repaint();
 
       // update the enabled state
       ready = index != -1;
@@ -247,6 +280,22 @@
 
       // give the options panel keyboard focus
       owner.optionPanel.requestFocus();
+   }
+
+
+   /**
+    * Removes the options ui of the previous choice, forgets its panel and
+    * marks this page as not ready.
+    */
+   private void clearOptions() {
+      holder.removeAll();
+      owner.optionPanel = null;
+      holder.getParent().validate();
+      holder.repaint();
+
+      // update the enabled state
+      ready = false;
+      MainWindow.getControls(owner).update();
    }
 
 
